The measure screen pushes every battery reading from the blood pressure device into the battery widget. Most of those readings repeat the level that is already shown. Each call still does the full work. It resets the outline drawable, looks up the colour twice, builds a new label string, replaces the bar's layout params (which forces a layout pass) and adds an extra invalidate.

An update that changes nothing on screen should cost almost nothing. Real changes must still draw exactly as they do now, with the same colour thresholds, label text and bar width.

Today `setProgress` does all of its work unconditionally. It picks one of three bands with `progress <= 20` and `progress <= 50`. Each branch calls `setBackgroundResource` on `ll_battery`. It resolves the band colour through `getResources().getColor` twice, once for `v_battery_view` and once for the label. It then concatenates `progress + "%"` into a new string and calls `setText`. It computes a new width, calls `setLayoutParams`, and ends with `invalidate()`. The measure fragment calls this every time the device reports a battery value, so the method runs for each incoming reading. The device almost always reports the same level it reported a moment ago.

None of that work is free. `setBackgroundResource` returns early when it is given the same mipmap it already holds. `setLayoutParams` always ends in `requestLayout`, so the whole widget and its parents get measured again. `setText` with a fresh string relayouts the TextView. The trailing `invalidate()` is redundant, because every setter above already invalidates whatever actually changed.

My plan is to make each of the three visible effects conditional on its own input changing. First, the colour band becomes a small integer, low, medium or high, computed with exactly the same comparisons as before. The outline drawable and both colours are applied only when that band differs from the last one applied. Second, the label is set only when `progress` differs from the last value written. Third, the bar's width is computed as before. It is written back only when it differs from the `layoutParams.width` already present.

The three colours are resolved once in `initView`, right after `ButterKnife.bind(this)`. This removes the per-call resource lookups. The values come from the same `R.color` entries and the same `getResources()`, so nothing visible changes. `getContext().getResources()` and `getResources()` return the same object for a view, so merging the two call styles is safe. The branch bodies move into a private `applyBand` helper so that `setProgress` reads as three guarded steps.

I considered a simpler alternative: remember the last `progress` and return early when it repeats. That is wrong because of the width. The width comes from `ll_battery.getWidth()`, which the existing comment notes is 0 before the first layout. A reading that arrives before layout gives a bogus width, for example (0 − 10) × 50 / 100 = −5 with 5dp at 10px. A later call with the same level must still be able to fix it once the outline has a real width. Comparing the computed width against the layout params keeps that self-correcting behaviour. The first post-layout call with an unchanged level still resizes the bar, and only truly redundant calls are skipped.

The band and progress caches start at values no real call can match, −1 for the band and `Integer.MIN_VALUE` for progress. The very first call therefore always applies the drawable, colours and text, as it does now. The field initialisers run before `initView` in the three-argument constructor, so the colour fields exist by the time any caller can reach `setProgress`. Negative levels or levels above 100 behave as before. They fall into the low or high band by the same comparisons, print the same label and compute the same width.

Dropping `invalidate()` is safe because the only visual state this view owns lives in its children, and each child invalidates itself on change. When nothing changes there is nothing to redraw. I am not touching the 0-width-before-layout behaviour itself, the thresholds or the `Utils.dip2px(5)` inset. Those are outside this task, and callers see the same output for every input.

Here are two examples, assuming a 210px outline and 5dp at 10px. Today, calling `setProgress(50)` twice in a row does the full work twice: two drawable assignments, four colour lookups, two `setText` calls, two `requestLayout` passes and two extra invalidates, and both produce a 100px bar. After the change, the first call applies the yellow band, sets "50%" and writes width 100. The second call finds the same band, the same progress and width 100 already in place, so it touches nothing. A following `setProgress(51)` crosses into the high band. It applies the green outline and `c_74d669`, sets "51%", and writes the width (int)(200 × 51 / 100.0f) = 102, the same values the current code produces.

A test should pin down the following. Repeated calls with one value leave the drawable, text and layout params untouched after the first call. Crossing 20 → 21 and 50 → 51 switches bands exactly as today. A call made before layout followed by the same value after layout still ends with the correct bar width.

@@ -34,6 +34,17 @@
     @BindView(R.id.v_battery_view)
     View v_battery_view;
 
+    private static final int BAND_NONE = -1;
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_HIGH = 2;
+
+    private int mColorLow;
+    private int mColorMedium;
+    private int mColorHigh;
+    private int mBand = BAND_NONE;
+    private int mProgress = Integer.MIN_VALUE;
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,10 @@
         // Binding must follow the inflate, since the child views only exist once the layout is
         // attached to this view.
         ButterKnife.bind(this);
+        // Resolve the band colors once instead of on every battery update.
+        mColorLow = getResources().getColor(R.color.c_FE6A78);
+        mColorMedium = getResources().getColor(R.color.c_faba00);
+        mColorHigh = getResources().getColor(R.color.c_74d669);
     }
 
     /**
@@ -59,28 +74,42 @@
      * c_faba00, and anything above uses the green one and c_74d669.
      */
     public void setProgress(int progress) {
-        if (progress <= 20) {
-            ll_battery.setBackgroundResource(R.mipmap.blood_pressure_ic_battery_red);
-            v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_FE6A78));
-            tv_device_battery_percent.setTextColor(getResources().getColor(R.color.c_FE6A78));
-        } else if (progress <= 50) {
-            ll_battery.setBackgroundResource(R.mipmap.blood_pressure_ic_battery_yellow);
-            v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_faba00));
-            tv_device_battery_percent.setTextColor(getResources().getColor(R.color.c_faba00));
-        } else {
-            ll_battery.setBackgroundResource(R.mipmap.blood_pressure_ic_battery_green);
-            v_battery_view.setBackgroundColor(getContext().getResources().getColor(R.color.c_74d669));
-            tv_device_battery_percent.setTextColor(getResources().getColor(R.color.c_74d669));
+        int band = progress <= 20 ? BAND_LOW : (progress <= 50 ? BAND_MEDIUM : BAND_HIGH);
+        if (band != mBand) {
+            mBand = band;
+            applyBand(band);
         }
-        tv_device_battery_percent.setText(progress + "%");
+        if (progress != mProgress) {
+            mProgress = progress;
+            tv_device_battery_percent.setText(progress + "%");
+        }
 
         ViewGroup.LayoutParams layoutParams = v_battery_view.getLayoutParams();
         // Fill width is the outline's width less 5dp, scaled by the percentage. With a 210px
         // outline and 5dp at 10px, a level of 50 gives 100px. It reads the laid-out width, which
         // is 0 before the first layout.
-        layoutParams.width = (int) ((ll_battery.getWidth() - Utils.dip2px(5)) * progress / 100.0f);
-        v_battery_view.setLayoutParams(layoutParams);
+        int width = (int) ((ll_battery.getWidth() - Utils.dip2px(5)) * progress / 100.0f);
+        // Only touch the layout params when the width really changes, since setLayoutParams
+        // always triggers a new layout pass.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            v_battery_view.setLayoutParams(layoutParams);
+        }
+    }
 
-        invalidate();
+    private void applyBand(int band) {
+        if (band == BAND_LOW) {
+            ll_battery.setBackgroundResource(R.mipmap.blood_pressure_ic_battery_red);
+            v_battery_view.setBackgroundColor(mColorLow);
+            tv_device_battery_percent.setTextColor(mColorLow);
+        } else if (band == BAND_MEDIUM) {
+            ll_battery.setBackgroundResource(R.mipmap.blood_pressure_ic_battery_yellow);
+            v_battery_view.setBackgroundColor(mColorMedium);
+            tv_device_battery_percent.setTextColor(mColorMedium);
+        } else {
+            ll_battery.setBackgroundResource(R.mipmap.blood_pressure_ic_battery_green);
+            v_battery_view.setBackgroundColor(mColorHigh);
+            tv_device_battery_percent.setTextColor(mColorHigh);
+        }
     }
 }
